The library screen has one progress dialog, but several LiveData streams drive it, each without regard to the others. When one stream ends, it hides the dialog even if another is still loading, so the screen looks idle during a pending request. The cart chapters stream has the opposite fault: it shows "Updating Data" and never hides it.

Keep the dialog up, with the text of a request that is still running, until every stream that showed it has succeeded or failed. Cart chapters must also take their own dialog down on success and on error. Titles, messages, and payload handling stay as they are.

ResourceObserver routes each emission by caseId, and four of its cases show a progress dialog while their stream is LOADING. Case 0 shows "Opening File", case 3 shows "Fetching Data", case 4 shows "Updating Data" and case 5 shows "Loading Data". All of them call showProgress on the same LibraryFragment, so they are competing for what is probably a single dialog. The class comment says that ERROR hides progress, and the success branches outside case 4 probably do the same.

The cause of the problem is that no observer knows about the others. LibraryFragment creates a separate ResourceObserver for each stream and passes itself as the target every time, so each instance only ever sees its own emissions. A hide from one instance therefore means "my request is done", but its effect on the screen is "nothing is running". Those two statements agree only when requests never overlap.

Take ratings and file opening as an example. Case 5 receives LOADING and shows "Please Wait" with "Loading Data", then case 0 receives LOADING and shows "Opening File" with "Please Wait!!". If case 0 then receives ERROR, the dialog is hidden and the error message appears. Ratings are still loading at that point, but under the present code nothing brings "Loading Data" back. With the new code the same sequence ends with "Please Wait" and "Loading Data" on screen, and the dialog goes away when case 5 gets its own SUCCESS or ERROR.

Case 4 has the reverse fault. Its LOADING branch shows "Updating Data", while its success and error branches call getLibraryBooks, and the existing comment admits that neither hides the dialog. It relies on the library books stream to emit something later that clears it. If that stream is slow to emit, the user keeps reading "Updating Data" after the update has finished.

What is needed is a small record, shared by the observers of one fragment, of which caseId values are loading and which texts they use. I will put it in a file-private object, PendingProgress, with three operations. start records the texts and shows the dialog, finish forgets a stream, and restore shows the dialog again if another stream is still pending. The four LOADING branches will call start with the same title and message they pass to showProgress today, and start keeps passing false as the third argument.

The obvious alternative is a plain counter, incremented on LOADING and decremented at the end. It breaks easily here, because a stream may emit LOADING twice before it finishes, and LiveData redelivers its last value to a new observer. The streams for cases 1, 2 and 6 also end without ever passing through start, so a counter could go below zero. A map keyed by caseId has neither problem, since starting twice leaves one entry and finishing an absent id does nothing.

Another option is to replace every hide call in every branch with a conditional one. I prefer to leave those calls alone and do the bookkeeping in onChanged. The existing routing body moves unchanged into a private function, route, and onChanged wraps it: for SUCCESS or ERROR it calls finish, then route, then restore. Doing this in one place means that a branch which returns early still reaches restore, because the return only leaves route.

The order of those three calls matters. finish has to come before route, because case 4 calls getLibraryBooks from inside its branch, and that may emit LOADING for case 3 synchronously. In that event the record must contain case 3 and no longer contain case 4. restore has to come after route, because the branch itself hides the dialog, and showing it any earlier would be undone at once.

Nested emissions also explain why restore calls hideProgress before showProgress. If a nested observer has already put the dialog back, the outer one would otherwise show it a second time on top. I do not want to depend on how showProgress treats a dialog that is already open, so each restored dialog is preceded by its own hide. When nothing is pending, restore returns without touching the screen.

For case 4, I will add hideProgress just before getLibraryBooks in both the success and the error branch. Suppose LOADING is followed by SUCCESS with no other stream active. Today "Updating Data" is still up when the branch ends. With the change it is hidden, and then "Fetching Data" appears as soon as case 3 reports LOADING. If that report arrives asynchronously there may be a brief gap between the two dialogs, which I accept because the dialog then describes only work that is really running.

When several streams are pending, the dialog can show only one text, and I choose the stream that started most recently. That matches today's behaviour, where the last showProgress call wins. LinkedHashMap keeps insertion order, but assigning to an existing key does not move it to the end. For that reason start removes the caseId first and then puts it back.

The record must not keep a destroyed fragment alive, so it is a WeakHashMap keyed by LibraryFragment, and its values hold only strings. A recreated fragment is a different key and starts with an empty record. If a stream is still at LOADING, LiveData redelivers that value to the new observer, which records it again. Observers are called on the main thread, so the object needs no locking.

Failure behaviour for misuse should not move. onChanged uses safe casts for the value and the target, and when either does not fit it simply calls route, whose own casts throw as they do now. A caseId outside 0 to 6 has no entry in the record, so finish does nothing for it and route still throws. One consequence does need accepting: a stream that emits LOADING and never ends will now hold the dialog open, where another stream's hide might have cleared it by accident.

Tests should drive several observers against one mocked LibraryFragment and check the order of calls. The main one is LOADING on 5, LOADING on 0, then ERROR on 0, where the last call must be showProgress with "Loading Data", followed by SUCCESS on 5 with no further showProgress. A second should send LOADING and then ERROR to case 4 alone and expect hideProgress before getLibraryBooks. A third should repeat LOADING on one stream and confirm that a single ending clears it, and a fourth should use two fragments to confirm that their records stay separate.

@@ -1,8 +1,10 @@
 /*
  * Routes each LiveData emission to LibraryFragment according to caseId, with one observer instance
  * per stream. Each case casts the value to Resource and branches on its status: where LOADING is
- * handled it shows a progress dialog, ERROR hides progress, and SUCCESS stores the cast payload on
- * the fragment and starts the next step. Case 3 requests book and type refreshes, and cases 1 and
+ * handled it shows a progress dialog, SUCCESS and ERROR hide it, and SUCCESS also stores the cast
+ * payload on the fragment and starts the next step. The streams of one fragment share that dialog,
+ * so when one of them ends while another is still loading, the dialog is shown again with the text
+ * of the stream that is still loading. Case 3 requests book and type refreshes, and cases 1 and
  * 2 store the type and library lists and each call showData. Case 5 rebuilds ratings, and case 6
  * opens a delete confirmation sheet. A caseId outside 0 to 6 throws NullPointerException on the
  * first emission.
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 /**
  * Observes the library fragment's resource streams; [caseId] selects which stream is handled.
@@ -41,11 +45,36 @@
 ) : Observer<Any?> {
 
     /**
+     * Routes the emission and keeps the shared progress dialog in step with all streams of the
+     * fragment. SUCCESS and ERROR end this stream's loading. If another stream is still loading
+     * after that, its progress is put back once the branch has run.
+     */
+    override fun onChanged(value: Any?) {
+        val fragment = target as? LibraryFragment
+        val status = (value as? Resource<*>)?.status
+        val finished = status == Resource.Status.SUCCESS || status == Resource.Status.ERROR
+
+        // A target or value of the wrong type also goes through here, and the casts in route
+        // report it.
+        if (fragment == null || !finished) {
+            route(value)
+            return
+        }
+
+        // This stream is forgotten before routing, because a branch can start another stream that
+        // emits LOADING synchronously. Restoring has to wait until after routing, because the
+        // branch itself hides the dialog.
+        PendingProgress.finish(fragment, caseId)
+        route(value)
+        PendingProgress.restore(fragment)
+    }
+
+    /**
      * caseId is fixed at construction, so the target and payload casts in each branch throw
      * ClassCastException if this observer is attached to a stream of another type. Statuses that
      * are not matched fall into the empty else.
      */
-    override fun onChanged(value: Any?) {
+    private fun route(value: Any?) {
         when (caseId) {
             0 -> {
                 val resource = value as Resource<*>
@@ -94,7 +123,7 @@
                         fragment.showMessage(resource.message!!)
                     }
                     Resource.Status.LOADING -> {
-                        fragment.showProgress("Opening File", "Please Wait!!", false)
+                        PendingProgress.start(fragment, caseId, "Opening File", "Please Wait!!")
                     }
                     else -> {}
                 }
@@ -165,7 +194,7 @@
                         fragment.courseMaterialViewModel.refreshLibraryTypes()
                     }
                     Resource.Status.LOADING -> {
-                        fragment.showProgress("Please Wait", "Fetching Data", false)
+                        PendingProgress.start(fragment, caseId, "Please Wait", "Fetching Data")
                     }
                     else -> {}
                 }
@@ -182,16 +211,18 @@
                         chapterDTO.chapters?.forEach { chapter ->
                             fragment.cartChapterList.add(chapter)
                         }
+                        // Progress is hidden before the next request, so that a LOADING emitted
+                        // by that request is not hidden again by this branch.
+                        fragment.hideProgress()
                         // The library books are requested on both success and error.
                         LibraryFragment.getLibraryBooksViewModel(fragment).getLibraryBooks()
                     }
                     Resource.Status.ERROR -> {
+                        fragment.hideProgress()
                         LibraryFragment.getLibraryBooksViewModel(fragment).getLibraryBooks()
                     }
                     Resource.Status.LOADING -> {
-                        // This case shows progress, but neither its success nor its error branch
-                        // hides it.
-                        fragment.showProgress("Please Wait", "Updating Data", false)
+                        PendingProgress.start(fragment, caseId, "Please Wait", "Updating Data")
                     }
                     else -> {}
                 }
@@ -226,7 +257,7 @@
                         LibraryFragment.refreshRecyclerView(fragment)
                     }
                     Resource.Status.LOADING -> {
-                        fragment.showProgress("Please Wait", "Loading Data", false)
+                        PendingProgress.start(fragment, caseId, "Please Wait", "Loading Data")
                     }
                     else -> {}
                 }
@@ -278,3 +309,47 @@
 /** The shared holder the Java dialog listeners read their dialog from. */
 private fun refOf(dialog: BottomSheetDialog): Ref.ObjectRef<BottomSheetDialog> =
     Ref.ObjectRef<BottomSheetDialog>().also { it.element = dialog }
+
+/**
+ * Remembers which streams of each fragment are loading, so that one stream's end does not take
+ * the shared progress dialog away from another. It is used only from onChanged, which LiveData
+ * calls on the main thread, so it needs no locking.
+ */
+private object PendingProgress {
+
+    /** The texts a stream shows in the progress dialog while it is loading. */
+    private class ProgressText(val title: String, val message: String)
+
+    // The keys are weak and the values hold only strings, so a destroyed fragment is not kept
+    // alive. The inner maps go from caseId to texts, in the order in which the streams started.
+    private val pendingByFragment =
+        WeakHashMap<LibraryFragment, LinkedHashMap<Int, ProgressText>>()
+
+    /** Records that the stream [caseId] is loading and shows its progress. */
+    fun start(fragment: LibraryFragment, caseId: Int, title: String, message: String) {
+        val pending = pendingByFragment.getOrPut(fragment) { LinkedHashMap<Int, ProgressText>() }
+        // Putting an existing key would keep its old position, so it is removed first to make
+        // this stream the most recent one.
+        pending.remove(caseId)
+        pending[caseId] = ProgressText(title, message)
+        fragment.showProgress(title, message, false)
+    }
+
+    /** Forgets the stream [caseId]. A stream that never showed progress is ignored. */
+    fun finish(fragment: LibraryFragment, caseId: Int) {
+        val pending = pendingByFragment[fragment] ?: return
+        pending.remove(caseId)
+        if (pending.isEmpty()) {
+            pendingByFragment.remove(fragment)
+        }
+    }
+
+    /** Shows the most recently started stream that is still loading, if there is one. */
+    fun restore(fragment: LibraryFragment) {
+        val latest = pendingByFragment[fragment]?.values?.lastOrNull() ?: return
+        // A nested emission may already have put the dialog back, so it is hidden first and never
+        // shown twice in a row from here.
+        fragment.hideProgress()
+        fragment.showProgress(latest.title, latest.message, false)
+    }
+}
